When a form field's list comes from a provider class ("class.<ClassName>"), the field's list of choices works, but showing the text for a stored code does not. The code-to-text lookup only understands "db.", "code." and inline lists. A "class." attribute falls through to the inline-list parser and comes back null, so the page shows an empty label. The text lookup should accept the same sources as the list lookup, so a provider-backed field displays its stored code as the provider's text. A wrongly configured class name should also give an error that says which class is at fault.

Two public entry points dispatch on the prefix of a field attribute. `getListValue` builds the full list of rows and knows four sources: "db.", "class.", "code." and an inline list. `getValueFromList` returns the display text for one stored code and knows only three of them: "db.", "code." and the inline list. The list side is used when a field's choices are built. The single-code side is what the input tag calls when it renders a list-type field (radio, select, checkbox, grid) and needs the label for a value that is already stored.

A field configured as "class.com.example.DeptList" therefore gets correct choices from `getListValue` through `getClassListValues`. When the same field is rendered with a stored value, `getValueFromList` sees no "db." or "code." prefix and calls `getStrCodeValue` with the whole attribute string. That method splits the string into inline entries, and a class name probably contains no separator, so there is a single item. `parseValueText` finds no bar and produces ["class.com.example.DeptList", "class.com.example.DeptList"]. That row never equals a real code such as "D01", so the lookup returns null. The cause is the missing branch in `getValueFromList`; nothing is wrong in the lookups that already exist.

The fix is a "class." branch in `getValueFromList` that asks the same provider for its rows and returns the text for the matching code. I want to read the provider's `CacheResultSet` directly instead of going through `getClassListValues`. That method may put an "@" header row first when there are more than two columns. Scanning its Vector would mean skipping that row, and a row that is a header would be hard to tell from a real code "@". Reading the result set directly avoids the question, because the header row is something this class adds, not something the provider returns.

The matching rule follows the rules already used for single codes. `getStrCodeValue` returns the second part of the first entry whose code equals the requested code. `getDBCodeValue` returns column 2 of the first row that matches on the key column. The new lookup scans rows in order, compares column 1 with the code using plain `equals`, and returns column 2 of the first match. When nothing matches it returns null, which is what the other two return. I do not trim provider values. The DB path compares exactly through SQL, and only the inline path trims, because inline text is typed by hand.

A null code deserves a clear answer. `getStrCodeValue` calls `temp[0].equals(code)`, which is never true for null, so it returns null. I return null at once for a null code rather than run the provider for nothing. A provider that returns fewer than two columns cannot supply a display text, so that case also returns null instead of failing in `getString(2)`.

Creating the provider is now needed in two places. `getClassListValues` does `(IFieldListValue) Class.forName(key).newInstance()` inline. A class that exists but does not implement the interface fails there with a bare ClassCastException whose message probably names only the classes involved, which tells the person configuring the field little. I move creation into one private helper used by both lookups. The helper checks `instanceof IFieldListValue` and throws a ClassCastException whose message names the configured class and the interface it must implement. The exception type stays the same, so any caller that catches it still works; only the message gets clearer. Missing classes still raise ClassNotFoundException from `Class.forName`, as today. I do not trim the class name, because that would quietly change what `getClassListValues` accepts.

Error handling in `getValueFromList` stays as it is. The new branch sits inside the existing try, so any provider failure is printed and null is returned, exactly as for a failing "db." query. The input tag therefore keeps getting either a string or null and needs no change.

Branch order matters only a little. "db.", "class." and "code." cannot overlap as prefixes, so I put "class." after "db." to match the order in `getListValue`. That keeps the two dispatchers easy to compare side by side.

The new public method takes `(QueryHelper, String key, String code, WSParam param)`, following `getDBCodeValue` with the param added. Like `getClassListValues`, it passes the same QueryHelper and WSParam to the provider, so a provider that filters on request parameters behaves the same for the list and for the single value. It closes the result set in a finally block, as every other result-set method in the class does.

Now the examples. With listValues "class.com.example.DeptList" and code "D01", where the provider returns rows (D01, Sales) and (D02, Support), the present code goes to `getStrCodeValue` and returns null. The new code instantiates DeptList, scans the rows, matches D01 on the first row and returns "Sales". With code "D09" both versions return null. With listValues "A|Apple,B|Banana" and code "B", nothing changes: the inline branch still runs and returns "Banana".

For `getClassListValues` the rows it builds are unchanged. The only visible difference is the clearer message when the class has the wrong type. `getListValue` is untouched in behaviour.

Several comments become wrong and need mending. The note on `getValueFromList` lists its prefixes and must now include "class.". The note on `getListValue` says it accepts "the same prefixes as getValueFromList plus class.", which is no longer true, so it should say the two accept the same prefixes. The note on `getClassListValues` should mention the clearer failure for a class of the wrong type. The class header already claims single code texts come from prefixed sources including "class."; I adjust it so that it is now plainly true for both lookups.

A test should pin down several cases with a stub provider returning a small `CacheResultSet`. The first-match rule should hold with duplicate codes. A missing code should give null, and so should a null code. A provider with a single column should give null rather than an exception. Through `getValueFromList`, a provider class that does not implement the interface should yield null with the trace printed, while `getClassListValues` called directly should throw a ClassCastException naming the class. The inline and "code." paths should return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Resolves form-field list values and single code texts from a source chosen by prefix: "db." SQL,
- * "class." provider classes, "code." code groups, or an inline value list. It also fills "{key}"
+ * "class." provider classes, "code." code groups, or an inline value list. Both the list lookup and
+ * the single-code lookup accept the same prefixes. It also fills "{key}"
  * placeholders in text from request, session, code and query values, and builds table DDL from a
  * table definition. List rows are String arrays with the code first and the display text second,
  * and DB and class lists may begin with a header row marked "@". Apart from the static type array
@@ -169,7 +170,8 @@
     
     /**
      * Uses the same row layout as getDBListValues, but the rows come from a new instance of the
-     * class named by key, which must implement IFieldListValue.
+     * class named by key, which must implement IFieldListValue. A class that does not implement it
+     * raises a ClassCastException whose message names the class.
      */
     public Vector getClassListValues(QueryHelper db, String key, WSParam param) throws Exception {
 
@@ -177,7 +179,7 @@
         Vector v = new Vector();
         try {
 
-            IFieldListValue fieldList = (IFieldListValue) Class.forName(key).newInstance();
+            IFieldListValue fieldList = createFieldListValue(key);
             rs = fieldList.getFieldList(db, param);
 
             if (rs.getColumnCount() > 2) {
@@ -202,6 +204,50 @@
 
         }
 
+    }
+
+    /**
+     * Looks up the display text for one code among the rows of the provider class named by key:
+     * the first row whose first column equals code gives its second column. Returns null when no
+     * row matches, when code is null, or when the provider returns fewer than two columns. The
+     * provider's rows are read directly, so no "@" header row is involved.
+     */
+    public String getClassCodeValue(QueryHelper db, String key, String code,
+                                    WSParam param) throws Exception {
+
+        if (code == null)
+            return null;
+        CacheResultSet rs = null;
+        try {
+            IFieldListValue fieldList = createFieldListValue(key);
+            rs = fieldList.getFieldList(db, param);
+
+            // Without a second column there is no display text to return.
+            if (rs.getColumnCount() < 2)
+                return null;
+            while (rs.next()) {
+                if (code.equals(rs.getString(1))) {
+                    return rs.getString(2);
+                }
+            }
+            return null;
+        } finally {
+            if (rs != null)
+                rs.close();
+        }
+    }
+
+    /**
+     * Creates a new instance of the provider class named by className. A class that does not
+     * implement IFieldListValue is reported with its own name rather than a bare cast failure.
+     */
+    private IFieldListValue createFieldListValue(String className) throws Exception {
+        Object provider = Class.forName(className).newInstance();
+        if (!(provider instanceof IFieldListValue)) {
+            throw new ClassCastException(className + " does not implement "
+                                         + IFieldListValue.class.getName());
+        }
+        return (IFieldListValue) provider;
     }
 
     /**
@@ -341,8 +387,9 @@
 
 
     /**
-     * Chooses the code source by prefix: "db." SQL, "code." group in the session language, or
-     * otherwise an inline list. Any exception is printed and null is returned.
+     * Chooses the code source by prefix: "db." SQL, "class." provider class, "code." group in the
+     * session language, or otherwise an inline list. Any exception is printed and null is
+     * returned.
      */
     public String getValueFromList(QueryHelper qHelper, String listValues,
                                    String code, WSParam param) {
@@ -350,7 +397,10 @@
             if (listValues == null) return null;
             if (listValues.startsWith("db."))
                 return getDBCodeValue(qHelper, listValues.substring(3), code);
-            else if (listValues.startsWith("code.")) {
+            else if (listValues.startsWith("class.")) {
+                // the provider gets the same helper and parameters as for the list, so both agree
+                return getClassCodeValue(qHelper, listValues.substring(6), code, param);
+            } else if (listValues.startsWith("code.")) {
                 return getCodeValue(listValues.substring(5), code, getLangCode(param));
             } else {
                 return getStrCodeValue(listValues, code);
@@ -369,8 +419,8 @@
         return (String) param.getSession().getAttribute("SESS_LANG_TYPE");
     }
     /**
-     * Accepts the same prefixes as getValueFromList plus "class.", and returns the whole list of
-     * rows instead of one code's text.
+     * Accepts the same prefixes as getValueFromList ("db.", "class.", "code." or an inline list),
+     * and returns the whole list of rows instead of one code's text.
      */
     public Vector getListValue(QueryHelper qHelper, String field_attr,
                                   WSParam param) throws Exception {
